Exchanging a task reward is fire-and-forget. When the reward request fails, the user sees a toast. When it succeeds, an ad is shown. Nothing that started the flow ever learns the outcome. If the server answers with no data, or the request cannot even be built, nothing happens at all and the failure is silent.

Screens that trigger rewards need to update their own state, such as buttons, progress or coin counters. To do that they need a way to be told whether an exchange was granted or failed, and why. The existing toast and ad behaviour must stay as it is.

Today the reward exchange lives in the private, deprecated `requestReward`, reached through the static `dispatchReward`. It builds a POST with `HttpRequest` and sends it with an anonymous `ResponseCallback<JSONObject>`.

In `onError` it calls `defaultRatio()` and shows a toast with the server message. In `onSuccess` it builds an `AdReport` from `ref`, `slotId` and `code` plus a value read from the response. It hands that to `AdManager2.showAdWithCallback`, but only when `data != null`. Any exception while setting up the request is printed and swallowed in the surrounding catch, which then returns.

None of these three outcomes escapes the method. It returns void, and so does `dispatchReward`. The chain that leads here runs from `startTask`, which sends with a `RewardCallback` holding `this`. Further along, a confirm callback calls `dispatchReward(rewardCallback.handler, ...)` with seven arguments. So the handler is the one object that every step of the flow can reach.

That is why I want the outcome to be observable on the handler itself. The silent cases are the worst part. A null `data` in `onSuccess` does nothing: no ad, no toast, no signal. An exception in the try block only prints a stack trace.

For the shape of the API I see two options that the code itself suggests. The first is threading a callback parameter through `startTask`. But `startTask` is an override of `TaskListener`, and `RewardCallback` and the confirm callback are separate classes that I do not want to touch. That makes a per-call parameter from the top impractical.

The second option is a listener stored on the `TaskActionHandler` instance. `RewardCallback` already carries `handler` as a public final field, and the confirm step passes that same handler into `dispatchReward`. A listener set on the handler is therefore naturally picked up at dispatch time without changing either of those classes.

I also add an eight-argument `dispatchReward` overload that takes an explicit listener, for a caller that wants a one-off observer for a single exchange. The existing seven-argument signature keeps compiling. It now delegates to the new overload, passing `handler.rewardResultListener`.

The listener is a small nested interface, `RewardResultListener`. It has `onRewardGranted(String reward, JSONObject data)` and `onRewardFailed(String reward, int status, String msg)`. I pass `reward` back because one handler may serve several reward types, and the listener needs to know which one resolved.

For failures that do not come from the server, I define two public constants:
- `STATUS_EMPTY_RESPONSE = -1` covers the null-data branch.
- `STATUS_REQUEST_ERROR = -2` covers the catch block, with `e.getMessage()` as the message.

Negative values are chosen so they cannot be mistaken for the status values `onError` receives from the HTTP layer. Those are probably positive HTTP-style codes, but that still has to be checked against `HttpRequest`.

The field is `volatile`. A screen probably sets it on the main thread, while the read happens when `dispatchReward` runs, which is likely inside a network callback. I snapshot the listener once at dispatch: the seven-argument `dispatchReward` reads the field and passes it down as a final parameter of `requestReward`. That means swapping or clearing the listener while a request is in flight does not redirect the result of that request. It also means the anonymous callback only captures an effectively final local, which it must anyway.

Invocation goes through two private static helpers, `notifyGranted` and `notifyFailed`. Each returns immediately for a null listener and wraps the call in a try/catch that prints the stack trace, matching the error handling already used throughout the file.

The wrapping matters. The listener runs inside the `ResponseCallback`, and an exception escaping a user callback should not leak into `HttpRequest`. Nor should it skip the rest of the existing work.

Ordering is deliberate:
- In `onError`, the toast still shows first and the listener is told afterwards.
- In `onSuccess`, `showAdWithCallback` is called first and `notifyGranted` afterwards. The ad flow behaves exactly as before even with a faulty listener.
- `defaultRatio()` still runs in both branches as it does today, before the toast in `onError` and at the end of `onSuccess`.
- In the catch block, the notify call sits before the existing `return`. The trailing `reportEvent(false, "", false)` is still skipped on exceptions, as now.

Here are two concrete cases, assuming a listener is set and reward is "sign".

If the server fails with status 500 and message "busy", the present lines show a toast "busy" and stop. With the change the same toast appears, and then the listener receives `onRewardFailed("sign", 500, "busy")`.

If the server succeeds but `data` is null, the present lines do nothing observable. With the change no ad is shown, exactly as today, and the listener receives `onRewardFailed("sign", -1, null)`.

With no listener set, every helper returns at its null check, so behaviour is identical to the present code.

The existing Javadoc on `requestReward` says only that it exchanges the reward and then shows an ad. I extend it to say the result is reported to the listener. I also add a short doc comment on `startTask` pointing at `setRewardResultListener`, since that is the path through which the handler-level listener gets used. A getter accompanies the setter so a screen can check or restore what is installed.

A test should pin down several things:
- The error path forwards the exact status and message.
- A null success body maps to `STATUS_EMPTY_RESPONSE`.
- A throw during request setup maps to `STATUS_REQUEST_ERROR`.
- A successful body reaches `onRewardGranted` with the same `JSONObject` instance after the ad call.
- A listener that throws does not stop the toast or the ad call.
- The seven-argument `dispatchReward` uses the handler-level listener, while the eight-argument one ignores it in favour of the passed listener.

@@ -26,12 +26,40 @@
 import dialog.UpdateDialog;
 
 public class TaskActionHandler implements TaskListener {
-    /**
-     * 兑换奖励，成功后展示广告
+
+    /**
+     * 兑换奖励失败时回调的状态码：服务端返回空数据
+     */
+    public static final int STATUS_EMPTY_RESPONSE = -1;
+
+    /**
+     * 兑换奖励失败时回调的状态码：请求未能发出
+     */
+    public static final int STATUS_REQUEST_ERROR = -2;
+
+    /**
+     * 兑换奖励结果回调
+     */
+    public interface RewardResultListener {
+        /**
+         * 兑换成功，已开始展示广告
+         */
+        void onRewardGranted(String reward, JSONObject data);
+
+        /**
+         * 兑换失败
+         */
+        void onRewardFailed(String reward, int status, String msg);
+    }
+
+    private volatile RewardResultListener rewardResultListener;
+
+    /**
+     * 兑换奖励，成功后展示广告，并将兑换结果通知给 listener
      */
 
     @Deprecated
-    private void requestReward(final Activity activity, final String reward, String adModelId, final String ref, final String slotId, final int code) {
+    private void requestReward(final Activity activity, final String reward, String adModelId, final String ref, final String slotId, final int code, final RewardResultListener listener) {
         try {
             String mUrl = UrlHelper.getDefaultHost();
             HttpRequest httpRequest = HttpRequest.post(mUrl, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,6 +71,7 @@
                     super.onError(status, msg, url);
                     defaultRatio();
                     ToastUtils2.show(activity.getApplicationContext(), msg);
+                    notifyFailed(listener, reward, status, msg);
                 }
 
                 @Override
@@ -51,6 +80,9 @@
                     if (data != null) {
                         AdReport adReport = new AdReport().setRef(ref).setSlotId(slotId).setCode(code + data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
                         AdManager2.showAdWithCallback(activity, reward, adReport, null);
+                        notifyGranted(listener, reward, data);
+                    } else {
+                        notifyFailed(listener, reward, STATUS_EMPTY_RESPONSE, null);
                     }
                     defaultRatio();
                 }
@@ -71,6 +103,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, reward, STATUS_REQUEST_ERROR, e.getMessage());
             return;
         }
         TaskActionHandler.reportEvent(false, "", false);
@@ -80,11 +113,52 @@
         return -4891993176036394906L;
     }
 
+    /**
+     * 设置兑换奖励结果监听器，传 null 取消监听
+     */
+    public void setRewardResultListener(RewardResultListener listener) {
+        this.rewardResultListener = listener;
+    }
+
+    public RewardResultListener getRewardResultListener() {
+        return rewardResultListener;
+    }
+
+    private static void notifyGranted(RewardResultListener listener, String reward, JSONObject data) {
+        if (listener == null)
+            return;
+        try {
+            listener.onRewardGranted(reward, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailed(RewardResultListener listener, String reward, int status, String msg) {
+        if (listener == null)
+            return;
+        try {
+            listener.onRewardFailed(reward, status, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public static void dispatchReward(final TaskActionHandler handler, final Activity activity, final String reward, String adModelId, final String ref, final String slotId, final int code) {
-        handler.requestReward(activity, reward, adModelId, ref, slotId, code);
-    }
-
+        dispatchReward(handler, activity, reward, adModelId, ref, slotId, code, handler.rewardResultListener);
+    }
+
+    /**
+     * 兑换奖励，结果只通知给本次传入的 listener，不使用 handler 上设置的监听器
+     */
+    public static void dispatchReward(final TaskActionHandler handler, final Activity activity, final String reward, String adModelId, final String ref, final String slotId, final int code, final RewardResultListener listener) {
+        handler.requestReward(activity, reward, adModelId, ref, slotId, code, listener);
+    }
+
+    /**
+     * 领取任务奖励；兑换结果通过 {@link #setRewardResultListener} 设置的监听器回调
+     */
     @Deprecated
     @Override
     public void startTask(Activity activity, String reward) {
